Reading a ranking list back gives poor results when the data is unusual or damaged. In the JSON form, a list holding null rankings cannot be read back: a null entry aborts the whole read, while the binary form keeps null entries. In the binary form, a negative count is quietly treated as an empty list, which hides a damaged stream. When one entry fails in either form, the error does not say which entry failed and loses the original exception. I want both forms to treat null entries the same way and corrupt counts to fail. Entry errors should name their position and keep the underlying cause.

This class turns a RankingList into bytes or JSON and back, and it hands each single entry to RankingIO. The binary side writes a count and then one entry per slot. Each entry carries its own null flag, so a null ranking inside the list comes back as null. The JSON side opens an array, writes the entries and closes it. The reader walks the array and calls getJSONObject on each position.

The two formats do not agree on null entries. In the JSON reader, a JSON null at any position makes getJSONObject throw, and the comment there says this ends the read with an IOException. But the JSON writer passes every entry, null ones included, to RankingIO.write. That call probably emits a JSON null for a null ranking, just as this class's own write does for a null list with output.value(null). So a list that the binary format carries without trouble cannot survive a JSON round trip. The JSON form is what the score service returns and what the connect test parses from the "result" field. A list with a gap in it would break that path while the binary path works.

The binary reader has the opposite weakness: it is too forgiving. Its comment says a count of zero or less yields an empty list, and that is what the loop does with a negative count. The writer only ever writes object.size(), which cannot be negative. So a negative value means the stream is damaged or the reader is out of step with the writer. When that happens today, the reader returns an empty list and leaves the rest of the bytes for whatever is read next. A caller such as the game report reader probably reads further fields after the rankings, and it would then misread those fields with no hint of where things went wrong. I want a negative count to raise an IOException right away.

The third problem is diagnosis. When entry 37 of a list fails, the binary path passes on whatever RankingIO threw, with nothing to show it happened inside a list or at which position. The JSON path is worse. It catches JSONException and throws new IOException(e.getMessage()), which drops the cause and its stack trace. The JSON write method does the same in both of its catch blocks. All three problems are about how this class decodes and encodes the entries of a list, so I am treating them as one piece of work on the list codec. They are not separate clean-ups.

For the null entries, I want the JSON reader to check each position before asking for an object. If input.isNull(i) is true, the reader adds null to the list and moves on. Otherwise it reads the object as before. The JSON classes here follow the familiar org.json shape, with length, getJSONObject, array, endArray and value all in use, so isNull on the array is probably available and behaves as expected. A JSON null is also the only reasonable encoding for a null ranking. Inventing a marker object would change what the server sends, and that is not allowed.

I also considered the other direction: having the JSON writer skip null entries. That would keep the reader as it is, but it would silently shrink lists and shift the positions of the entries after the gap. For a ranking list, position carries meaning, so reading nulls back is the right fix.

For the count, a plain check before the loop that throws "Invalid ranking list size: " plus the value is enough. Zero still gives an empty list. I considered also putting an upper bound on the count, but I have no limit in this code to base one on. Also, with a huge count the reader just runs out of input and fails on an entry, which the new position reporting already makes clear. So I only reject the value the writer can never produce.

For diagnosis, I want one private helper that builds the exception for a failing entry. It takes the action ("reading" or "writing"), the index, the list size and the original exception. It returns an IOException whose message is "Failed reading ranking entry 3 of 10: " followed by the original message, and it keeps the original as the cause. A single helper keeps all four loops wording their errors the same way, rather than four slightly different string concatenations.

To apply this, each loop body gets its own try block around the single entry call. In the binary reader and writer that try catches IOException. In the JSON reader it catches both JSONException and IOException. In the JSON writer it catches IOException from RankingIO.write. I am assuming RankingIO's JSON methods declare IOException the same way this class's JSON methods do, which still has to be checked. If they did not, catching IOException around them would not compile. The JSON reader also loses its outer try, because each entry now handles its own failure.

The JSON write method keeps its two catch blocks and their messages unchanged, but it now passes the JSONException as the cause as well. An IOException coming out of writeObject, which now carries the entry position, passes through that try untouched, because it only catches JSONException. I am not changing how array() and endArray() are called, so the bytes on the wire stay identical.

Here is an example. Take a JSON array whose first element is a ranking object and whose second element is null. Today the reader adds the first ranking, then getJSONObject(1) throws, and the caller gets an IOException carrying only the JSON library's message. With the new lines, the reader returns a list of size two whose second element is null. That matches what the binary reader gives for the same list.

A second example is a binary stream whose count reads as -3. Today the loop never runs, read returns an empty list, and the next reader in line starts on bytes that belong to something else. With the new lines, readObject throws IOException with the message "Invalid ranking list size: -3" before touching any entry. If instead the count is 10 and the stream ends during entry 3, the caller gets "Failed reading ranking entry 3 of 10: " followed by the stream's own message, with the stream's exception attached as the cause.

Callers notice a few things. Error messages for entry failures change, as the task asks. An exception subtype raised by the stream, such as an end-of-file exception, now arrives as the cause of a plain IOException rather than as the thrown type. The callers I know of probably just declare and propagate IOException, but this is worth noting. A negative count is now an error instead of an empty list. JSON lists with null entries now read successfully instead of failing. Nothing changes for well-formed lists without nulls, and neither format's layout changes. The comments on both readers and the class description have to be updated, since the current ones state the old behaviour.

A test should cover several cases. It should round-trip a list holding a null entry through the JSON writer and reader and check that the null stays at its position. It should feed the binary reader a negative count and expect an IOException. It should also break a single entry in a longer list and assert that the message names that index and that getCause returns the original failure.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that read and write ranking lists in binary or JSON, delegating each entry to
- * RankingIO.
+ * RankingIO. Null entries are kept in both formats, and a failure inside an entry is reported
+ * with the position of that entry and the original failure as its cause.
  */
 public final class RankingListIO {
 
@@ -53,15 +54,24 @@
 	 * Reads an object from the input.
 	 * @param input the input
 	 * @param object the object
-	 * @throws IOException
+	 * @throws IOException if the count is negative or an entry cannot be read; a failing entry
+	 *         is named by its position and the original failure is kept as the cause
 	 */
 	public static void readObject(Input input, RankingList object) throws IOException {
-		// The count prefix drives the loop; a count of zero or less yields an empty list.
+		// The count prefix drives the loop. A count of zero yields an empty list; the writer never
+		// produces a negative count, so one means the stream is damaged or out of step.
 		int size = input.readInt();
+		if (size < 0) {
+			throw new IOException("Invalid ranking list size: " + size);
+		}
 		for (int i = 0; i < size; i++) {
 			// Each entry carries its own null flag, so null rankings inside the list survive a
 			// round trip.
-			object.add(RankingIO.read(input));
+			try {
+				object.add(RankingIO.read(input));
+			} catch (IOException e) {
+				throw entryFailure("reading", i, size, e);
+			}
 		}
 	}
 	
@@ -76,7 +86,11 @@
 		int size = object.size();
 		output.writeInt(size);
 		for (int i = 0; i < size; i++) {
-			RankingIO.write(output, object.get(i));
+			try {
+				RankingIO.write(output, object.get(i));
+			} catch (IOException e) {
+				throw entryFailure("writing", i, size, e);
+			}
 		}
 	}
 
@@ -110,13 +124,13 @@
 				writeObject(output, object);
 				output.endArray();
 			} catch (JSONException e) {
-				throw new IOException(e.getMessage());
+				throw new IOException(e.getMessage(), e);
 			}
 		} else {
 			try {
 				output.value(null);
 			} catch (JSONException e) {
-				throw new IOException(e.getMessage());
+				throw new IOException(e.getMessage(), e);
 			}
 		}
 	}
@@ -125,17 +139,27 @@
 	 * Reads an object from the input.
 	 * @param input the input
 	 * @param list the object
-	 * @throws IOException
+	 * @throws IOException if an entry is neither JSON null nor a readable object; the failing
+	 *         entry is named by its position and the original failure is kept as the cause
 	 */
 	public static void readObject(JSONArray input, RankingList list) throws IOException {
-		try {
-			for (int i = 0; i < input.length(); i++) {
-				// An entry that is JSON null or not an object makes getJSONObject fail, which ends
-				// the read with an IOException.
+		int size = input.length();
+		for (int i = 0; i < size; i++) {
+			// A JSON null entry stands for a null ranking, so a list holding null rankings reads
+			// back as it does in the binary format.
+			if (input.isNull(i)) {
+				list.add(null);
+				continue;
+			}
+			// An entry that is not an object makes getJSONObject fail, which ends the read with
+			// an IOException naming the entry.
+			try {
 				list.add(RankingIO.read(input.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw entryFailure("reading", i, size, e);
+			} catch (IOException e) {
+				throw entryFailure("reading", i, size, e);
 			}
-		} catch (JSONException e) {
-			throw new IOException(e.getMessage());
 		}
 	}
 	
@@ -147,9 +171,27 @@
 	 */
 	public static void writeObject(JSONWriter output, RankingList list) throws IOException {
 		// Only the entries are written; the enclosing array brackets come from write.
-		for (int i = 0; i < list.size(); i++) {
-			RankingIO.write(output, list.get(i));
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			try {
+				RankingIO.write(output, list.get(i));
+			} catch (IOException e) {
+				throw entryFailure("writing", i, size, e);
+			}
 		}
 	}
 
+	/**
+	 * Creates the exception for a failure at one entry of a list, keeping the original failure.
+	 * @param action what was being done, "reading" or "writing"
+	 * @param index the position of the failing entry
+	 * @param size the number of entries in the list
+	 * @param cause the original failure
+	 * @return the exception to throw
+	 */
+	private static IOException entryFailure(String action, int index, int size, Exception cause) {
+		return new IOException("Failed " + action + " ranking entry " + index + " of " + size
+				+ ": " + cause.getMessage(), cause);
+	}
+
 }
